An assignment wrapper can report and change its parameter name, but it cannot say whether it belongs to a given parameter, and there is no way to pick one out of a group by name. Every caller has to write its own loop and comparison, and decide alone what a missing name means. We want to ask a wrapper whether it carries a given name, and to get either the first match or all matches, in order, from a group of assignments. Matching should be exact, and a missing name should match nothing. Existing behaviour must stay as it is.

The wrapper's whole subject is one string, the parameter name. Today getParameterName fetches it from the bean and returns it, and setParameterName passes a value straight through to the bean. Nothing here answers the question that usually follows when there are several assignments: which of them belongs to this parameter. The name serves as a key, but the class offers it only as a value to read.

So a caller has to loop, read each name and compare. The obvious comparison, assignment.getParameterName().equals("Region"), throws a NullPointerException as soon as one bean in the group has no name, because the getter returns whatever the bean holds, null included. Turning the comparison round avoids that, but each caller has to remember to do it. I would rather settle the rule once, next to the accessor it depends on.

I want three public operations over one private rule. hasParameterName asks the question of a single wrapper. findByParameterName returns the first match in a group, or null when there is none. findAllByParameterName returns every match in the order the group supplies them. All three go through isNamed, so the single test and the two searches cannot drift apart. I include the variant that returns all matches because nothing in these lines makes a parameter name unique, and a search that returned only the first would hide a second assignment with the same name.

The searches take wrappers and not Cognos beans. Working on raw beans looks tempting, since __newInstance is right there to wrap the match, but for a bean with no wrapper yet it builds this class and registers the result as the bean's extension. ParameterAssignmentDataItemImpl_11_1_6 extends this class and has its own __newInstance, so wrapping a data item bean here could leave the plainer wrapper registered on it. Searching wrappers that already exist creates nothing and registers nothing.

It also lets the result keep its type. With T bounded by IBaseParameterAssignment, a list of data item wrappers gives back a data item wrapper, with no cast at the call site. I accept an Iterable so that lists and sets both work, and an array can go through Arrays.asList. The methods are static because the question is about a group, not about one wrapper. They live on this implementation class and not on the interface, since adding to IBaseParameterAssignment would oblige every other implementer to follow, and there are probably several.

The comparison is String.equals, with no trimming and no case folding. The accessors move the name to and from the bean unchanged, so a looser match would treat as equal two names that the rest of the class keeps distinct. Take three wrappers named "Region", "Year" and "Region". Today the caller reads three strings and does the rest. With the new methods, findByParameterName for "Region" returns the first wrapper, and findAllByParameterName returns the first and the third in that order. Asking for "region" gives null from the one and an empty list from the other.

Missing names need a deliberate answer. If the requested name is null, isNamed returns false before it reads anything, so a lookup with no name finds nothing, even among assignments that have none. If the requested name is "Year" and an assignment's name is null, equals receives null and returns false, so the search moves on. I do not treat null as equal to null: a caller who has lost the name should not be handed an arbitrary unnamed assignment.

A wrapper that holds no bean is a different case from a bean with no name. Its getter already fails with a NullPointerException when it calls through the null reference, and asking it for a real name fails in the same way. A null entry in the group also fails when a name is being looked for. I leave both visible, because skipping them quietly would present a broken group as one that simply has no match. The accessors keep their present bodies, so nothing changes for existing callers or for the subclass. The file's header comment should mention the lookup and its matching rule, since that is where the handling of the name is described.

A test should pin down the first match and the full set of matches with a repeated name, including their order, and the results when nothing matches: null for one, an empty list for the other. It should check that "region" does not match "Region", that an unnamed assignment ahead of the wanted one does not stop the search, and that a null request matches nothing. One more case should rename an assignment through setParameterName and look it up again. The name is read from the bean at each comparison, so the new name must match at once and the old one must stop matching.

@@ -2,7 +2,8 @@
  * Wraps a Cognos BaseParameterAssignment bean behind IBaseParameterAssignment and exposes only its
  * parameter name, which is read from and written to the bean unchanged. Wrappers built through
  * __newInstance are kept as the bean's Axis extension, so wrapping the same bean twice returns the
- * same wrapper.
+ * same wrapper. Existing wrappers can also be tested for, and looked up by, their parameter name;
+ * names are compared exactly, and a missing name matches nothing.
  */
 package com.zalvaza.cogfusion.impl11_1_6;
 
@@ -10,6 +11,9 @@
 import com.zalvaza.cogfusion.IBaseParameterAssignment;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion11_1_6.ICognos11_1_6;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -57,6 +61,37 @@
         return (T) impl;
     }
 
+    /**
+     * Returns the first of the given assignments that carries the parameter name, or null when
+     * none does.
+     */
+    public static <T extends IBaseParameterAssignment> T findByParameterName(
+        final Iterable<T> assignments, final String parameterName)
+    {
+        for (T assignment : assignments) {
+            if (isNamed(assignment, parameterName)) {
+                return assignment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all of the given assignments that carry the parameter name, in the order in which
+     * they are supplied. The list is empty when none does.
+     */
+    public static <T extends IBaseParameterAssignment> List<T> findAllByParameterName(
+        final Iterable<T> assignments, final String parameterName)
+    {
+        List<T> matches = new ArrayList<T>();
+        for (T assignment : assignments) {
+            if (isNamed(assignment, parameterName)) {
+                matches.add(assignment);
+            }
+        }
+        return matches;
+    }
+
     private BaseParameterAssignment getCognosBaseParameterAssignment() {
         return (BaseParameterAssignment) this.cognosObject;
     }
@@ -68,10 +103,24 @@
         return result;
     }
 
+    /**
+     * Tells whether this assignment carries exactly the given parameter name. A null name is
+     * never carried, not even by an assignment whose own name is null.
+     */
+    public boolean hasParameterName(final String parameterName) {
+        return isNamed(this, parameterName);
+    }
+
     // Cognos to Fusion wrapper interface
     @Override
     public void setParameterName(final String value) {
         this.getCognosBaseParameterAssignment().setParameterName(value);
+    }
+
+    // The one matching rule behind hasParameterName and the find methods. The name is read from
+    // the assignment on every call, so a renamed assignment matches its new name at once.
+    private static boolean isNamed(final IBaseParameterAssignment assignment, final String parameterName) {
+        return parameterName != null && parameterName.equals(assignment.getParameterName());
     }
 
     //
